A cached App Check token counts as usable only while more than five minutes of its life remain, and that figure is fixed. An app whose provider issues tokens lasting five minutes or less can never use its cached token, and new subscribers get nothing at once. Let the app choose, and read back, how much remaining lifetime is required. Five minutes stays the default, negative values are rejected, and an expired token never counts. If lowering the requirement makes the held token usable, current subscribers should receive it right away, even if some have seen it before.

The rule for whether the cached token is good enough sits in hasValidToken. It takes the token's expiry time, subtracts the current time and compares the result with the literal 300000L using a strict greater-than. Nothing outside that comparison can influence it. Five minutes is a sensible margin for tokens that live an hour, but it is a policy choice written as if it were a fact about tokens.

The weakness shows with short-lived tokens. Suppose a provider issues tokens that live exactly five minutes. At the moment of issue the remaining time is at most 300000 ms, and 300000 > 300000 is false, so the token never counts, not even when it is brand new. Any shorter lifetime behaves the same way. The manager holds a token that the backend would probably still accept, and answers that it has none.

Two places suffer directly. addTokenListener hands a new listener the current token only when hasValidToken agrees, and addObserver does the same for an observer's sink. With short tokens neither ever delivers on registration, so each new subscriber waits for the next change. The continuations behind getToken and getTokenResult probably consult the same check before deciding to fetch again, which would mean a provider call for each request; that still has to be checked, but the fix helps them in the same way if so.

I want the margin to be a setting on the manager, with the present value as its default. I name the default as a public constant, DEFAULT_MIN_TOKEN_VALIDITY_MILLIS, so that an app can go back to it without repeating the number. The current value lives in a private field initialised from that constant where it is declared. An app that never touches the setting gets the comparison against 300000 that it gets today.

One alternative is to pass a margin when a listener is added. That would give each subscriber its own idea of a valid token while hasValidToken, which takes no argument, still needs a single answer for the manager. Another is to derive the margin from the token's own lifetime, say a tenth of it. That would change results for every app without anyone asking, and the comparison only works with an expiry time, not an issue time. A single explicit setting is easier to predict.

The comparison stays strict. With a margin of 60000, a token with 60001 ms left counts and one with exactly 60000 ms left does not, which mirrors how the five-minute boundary works now. A margin of 0 accepts the token until the moment it expires, because the remaining time must still be greater than zero.

Negative values are different in kind. A margin of -1000 would make an already expired token count for another second, which no caller can sensibly want. So the setter refuses anything below zero with an IllegalArgumentException, through the Preconditions class that this code already uses for its null checks. The check comes before the field is written, so a refused call leaves the previous margin in force.

The less obvious question is what happens to subscribers already registered when the margin goes down. Take a cached token with 240000 ms left and a listener added under the default. Today 240000 > 300000 is false, so the listener gets nothing. If the app then sets the margin to 60000, 240000 > 60000 is true, and a listener added one line later would get the token at once while the earlier one would still wait. That would make the outcome depend on call order, which is a trap during app start-up.

So the setter compares the answer before and after. If the token did not count and now does, it goes to every listener and observer. If it counted already, or still does not, nothing is sent. With the same 240000 ms token, moving from 300000 to 250000 sends nothing, since 240000 is still not greater than 250000. Raising the margin never sends anything either; the callbacks announce tokens, and there is no token to announce when one merely stops counting.

This has a cost. A subscriber that received the token earlier, while it had more life left, receives the same token again. The two lists hold only the subscribers and no record of what each one was given. Keeping such a record would be a good deal of state for a rare event, and being told the same token twice should be harmless to a subscriber that simply replaces its copy. I state this in the setter's documentation so that it is not a surprise.

Delivery now happens from two situations, registration and a lowered margin, so I put the actual hand-over into one small method for listeners and one for observers. Listeners keep receiving TokenResults.fromToken of the cached token, and observers keep going through TokenChannelStreamHandler.a with their sink. The loop over everyone works on copies of the lists, because a callback may well add or remove a subscriber while it runs, and iterating the live ArrayList would then fail with a ConcurrentModificationException.

Threads deserve a word. Delivery on registration runs on the thread of whoever registers, and delivery after a lowered margin likewise runs on the thread that calls the setter. An app with a stream observer should therefore change the margin from the thread on which it would add that observer. The field is volatile because token requests may be evaluated on an executor other than the thread that sets the margin. I do not add locking around the lists, which are plain ArrayLists with no locking at registration either.

The comments that promise five minutes have to follow. The class description, the note in addTokenListener and the one above hasValidToken all need to speak of the configured margin, with five minutes as the starting value. The worked example with 300001 and 300000 ms remains right as long as it says that it refers to the default. The setting does not touch the refresher; when it schedules its own work is probably decided by its own rules, and an app with very short tokens should check that separately.

A test should pin the default first: 300001 ms left counts and 300000 does not, with a fixed or generous clock tolerance. Then it should cover a margin of 60000 with a 240000 ms token for both a listener added before the call and one added after, each receiving the token once. It should also show that raising the margin sends nothing, that lowering it while the token already counts sends nothing, that an expired token does not count at margin 0, and that -1 throws and leaves the value read back unchanged. A listener that registers another listener from inside its callback is worth one more case, since that is what the list copies are for.

@@ -5,8 +5,10 @@
  * TokenContinuation onto initTask on the lightweight executor, so a token request waits for
  * initialization to finish. Listeners and observers share one subscriber count that is reported to
  * the refresher. Whenever a subscriber is added and the cached token is still valid, that token is
- * delivered to it at once. fetchProviderToken only succeeds after installProviderFactory has set a
- * provider.
+ * delivered to it at once. The remaining lifetime a token needs to count as valid starts at five
+ * minutes and can be changed with setMinTokenValidityMillis. Lowering it so far that the cached
+ * token becomes valid delivers that token to all current subscribers. fetchProviderToken only
+ * succeeds after installProviderFactory has set a provider.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 public class AppCheckTokenManager extends TokenManagerBase {
     /**
+     * The margin used until setMinTokenValidityMillis chooses another one: a cached token counts as
+     * valid only while more than five minutes remain before it expires.
+     */
+    public static final long DEFAULT_MIN_TOKEN_VALIDITY_MILLIS = 300000L;
+
+    /**
      * Holds the TokenListener callbacks added through addTokenListener. Its size plus the size of
      * observers is the subscriber count passed to the refresher.
      */
@@ -40,6 +48,13 @@
      * Read by hasValidToken, which treats null as having no usable token.
      */
     public AccessToken cachedToken;
+
+    /**
+     * Remaining lifetime in milliseconds that cachedToken must exceed for hasValidToken to accept
+     * it. Never negative, so an expired token is never accepted. Volatile because it may be set on
+     * one thread and read on another.
+     */
+    private volatile long minTokenValidityMillis = DEFAULT_MIN_TOKEN_VALIDITY_MILLIS;
 
     public Task<AccessToken> pendingTokenTask;
     public final AppInstance app;
@@ -101,10 +116,11 @@
         int size = this.observers.size() + this.listeners.size();
         TokenRefresher refresher = this.refresher;
         refresher.onListenerCountChanged(size);
-        // A new listener gets the current token right away only when more than five minutes of
-        // validity remain. Otherwise it gets nothing until the next change.
+        // A new listener gets the current token right away only when more than the configured
+        // margin of validity remains. Otherwise it gets nothing until the next change, or until
+        // the margin is lowered far enough for the current token to count.
         if (hasValidToken()) {
-            listener.onTokenChanged(TokenResults.fromToken(this.cachedToken));
+            deliverToListener(listener, this.cachedToken);
         }
     }
 
@@ -144,18 +160,47 @@
         refresher.autoRefreshEnabled = z;
     }
 
+    /**
+     * Sets how much lifetime the cached token must have left to count as valid. It counts only
+     * while more than this many milliseconds remain, so 0 accepts it until the moment it expires.
+     *
+     * <p>If the cached token did not count before this call and does afterwards, it is delivered to
+     * every listener and observer on the calling thread, because those added in the meantime were
+     * given nothing. A subscriber that already received this token receives it again. Raising the
+     * margin never notifies anyone.
+     *
+     * @param minValidityMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative; the previous one stays in force
+     */
+    public final void setMinTokenValidityMillis(long minValidityMillis) {
+        Preconditions.checkArgument(minValidityMillis >= 0, "minValidityMillis must not be negative.");
+        boolean wasValid = hasValidToken();
+        this.minTokenValidityMillis = minValidityMillis;
+        if (!wasValid && hasValidToken()) {
+            deliverToAllSubscribers(this.cachedToken);
+        }
+    }
+
+    /**
+     * Returns the margin in milliseconds that hasValidToken currently applies.
+     */
+    public final long getMinTokenValidityMillis() {
+        return this.minTokenValidityMillis;
+    }
+
     public final Task getTokenResult(boolean z) {
         TokenContinuation continuation = new TokenContinuation(this, z, (byte) 1);
         return this.initTask.continueWithTask(this.lightweightExecutor, continuation);
     }
 
-    // A cached token only counts while more than five minutes remain before it expires.
+    // A cached token only counts while more than the configured margin remains before it expires.
     public final boolean hasValidToken() {
         AccessToken token = this.cachedToken;
         if (token != null) {
-            // For example, a token expiring 300001 ms from now counts as valid, while one expiring
-            // exactly 300000 ms from now does not.
-            if (token.getExpireTimeMillis() - System.currentTimeMillis() > 300000L) {
+            // For example, under the default margin a token expiring 300001 ms from now counts as
+            // valid, while one expiring exactly 300000 ms from now does not.
+            long remainingMillis = token.getExpireTimeMillis() - System.currentTimeMillis();
+            if (remainingMillis > this.minTokenValidityMillis) {
                 return true;
             }
         }
@@ -168,10 +213,29 @@
         int size = this.listeners.size() + this.observers.size();
         this.refresher.onListenerCountChanged(size);
         if (hasValidToken()) {
-            AccessToken token = this.cachedToken;
-            // Delivers the cached token straight to the observer's sink through
-            // TokenChannelStreamHandler.a.
-            TokenChannelStreamHandler.a(observer.sink, token);
-        }
+            deliverToObserver(observer, this.cachedToken);
+        }
+    }
+
+    /**
+     * Hands the token to every listener and then to every observer, in the order they were added.
+     */
+    private void deliverToAllSubscribers(AccessToken token) {
+        // Both loops run over copies, so a callback may add or remove subscribers meanwhile.
+        for (Object listener : new ArrayList(this.listeners)) {
+            deliverToListener((TokenListener) listener, token);
+        }
+        for (Object observer : new ArrayList(this.observers)) {
+            deliverToObserver((StreamTokenObserver) observer, token);
+        }
+    }
+
+    private void deliverToListener(TokenListener listener, AccessToken token) {
+        listener.onTokenChanged(TokenResults.fromToken(token));
+    }
+
+    private void deliverToObserver(StreamTokenObserver observer, AccessToken token) {
+        // Delivers the token straight to the observer's sink through TokenChannelStreamHandler.a.
+        TokenChannelStreamHandler.a(observer.sink, token);
     }
 }
